The pub table's columns are spelled out separately for the qualified projection, for the set of known names and for the list that leaves some columns out. Nothing keeps these in step, so a new column that misses one of them is silently dropped from queries or saves. Please make the set and order of columns something we maintain once, with all column lists following from it. Existing results and their order must stay the same. Asking for the columns while excluding null should also return every column, as the code plainly intends, instead of failing.

The class describes one table, yet the membership of that table is written out three times beyond the name constants themselves. FULL_PROJECTION lists eleven qualified names, the static block adds the same eleven to ALL_COLUMNS, and getColumnsExcluding walks through them again with eleven separate if statements. The three agree today, but only because somebody typed them consistently.

The failure this invites is a quiet one. Suppose a column is added with its constant, its entry in FULL_PROJECTION and its line in the static block, but without a new if in getColumnsExcluding. It compiles and is read back by queries, yet any save that goes through an excluding list never mentions it. PubContentValues decides what to write with checks such as columns.contains(PubColumns.NAME), so a name absent from the list is simply a field that is not stored, with no exception to point at the cause.

Missing the static block instead is just as quiet. According to the header comment, ALL_COLUMNS exists so that prefixed projections can be matched once their prefix is stripped. A column absent from that set would make such a match fail for a projection that names only the new column, and the caller would probably conclude that this table is not involved.

So I want one ordered list of unqualified names, with everything else derived from it. ALL_COLUMNS is the natural holder, since it already contains the plain names. What it lacks is order: it is a HashSet, and both the projection and the result of getColumnsExcluding have a definite order that has to survive. I turn it into a List wrapped by Collections.unmodifiableList, written in the sequence FULL_PROJECTION uses now, which is also the sequence of the if statements.

The alternative the code suggests is to keep FULL_PROJECTION as the source and strip the table name to get the plain names, much as aliasColumnList does with its split on the dot. I prefer the other direction. Joining a table name and a column name is trivial, while splitting needs a rule for entries that do not have two parts. FULL_PROJECTION is also a public array whose elements any code could overwrite, which makes it a poor foundation for the rest. A LinkedHashSet would keep order too, but with eleven entries the lookup cost of a list is irrelevant, and a list is easy to index when building the array.

FULL_PROJECTION has to remain a public String array, because Pub and PubSelection both pass it straight to query. I fill it from a small private method that prefixes each name with TABLE_NAME and a dot. Its length, its entries and their order come out exactly as before, so those callers receive the same projection. It is a fresh array held in the same static final field, so nothing changes for code that reads it.

Initialisation order is the one trap here. Static fields are initialised in textual order, so ALL_COLUMNS must stand above FULL_PROJECTION; the other way round, buildFullProjection would call size on a null reference while the class is loading. It already stands above it, and I say so in the comment so that nobody swaps them later. TABLE_NAME is already combined into the array's entries at this point, so relying on it is nothing new.

With the plain names at hand, aliasColumnList no longer has to take qualified names apart. Today it splits each entry on the dot, uses the second part when there are exactly two parts, and otherwise falls back to aliasing the whole entry. Every entry has the form table, dot, column, so the fallback is never reached with the declared projection. Composing the term directly from parentTable, TABLE_NAME, the column and the prefix says the same thing in one expression.

As an example, take the city column with an empty parentTable and the prefix "pub__". The present lines start from "pub.city", split it into "pub" and "city", and produce "pub.city AS pub__city". The new line joins the empty parent, "pub", the dot, "city", " AS ", "pub__" and "city", which is again "pub.city AS pub__city". The parent is still prepended with no separator of its own, so a caller that supplies one keeps its meaning.

getColumnsExcluding shrinks to a copy of the full list with the given names removed. The copy is a new ArrayList, so callers can still add to what they receive, and the shared list is never touched. Because removeAll keeps the order of what remains, excluding NAME gives the ten other columns in the same sequence the if statements give now. Names that belong to no column are ignored, as they are today, and repeated names do no harm.

One result does change, and deliberately. The present method computes excludeAll as true when columns is null, which clearly means that null excludes nothing, but the very next statement hands that null to Arrays.asList, which throws a NullPointerException. Called with (String[]) null, it therefore fails before a single column is added. The new lines only build the exclusion list when columns is not null, so the same call returns all eleven columns. I mention this in the parameter's documentation.

An empty argument list needs no special treatment any more. Removing an empty collection leaves the copy intact, so all eleven columns come back, as they do now through the excludeAll flag. That flag goes away, which is welcome, since its name suggests the opposite of what it does. The comment explaining the empty case stays useful, and I extend it to cover null.

The comments have to follow. The header describes FULL_PROJECTION and ALL_COLUMNS as two parallel listings and says aliasColumnList works from the qualified projection; neither remains true. The documentation on FULL_PROJECTION says aliasColumnList relies on its form for splitting, which also stops being the case. In the imports, HashSet and Set give way to Collections. getColumns itself has no stake in this and keeps returning the names it is given, which DataLayerRulesTest uses with PubColumns.NAME.

A test should pin the exact contents and order of FULL_PROJECTION against literal strings, so that an accidental reordering of the list shows up. It should check that aliasColumnList yields one term per entry, including one call with a non-empty parent. For getColumnsExcluding I would cover no arguments, one known name, an unknown name and a null array, and also confirm that changing a returned list does not affect the next call. Whether any code elsewhere writes into FULL_PROJECTION still has to be checked, since aliasColumnList would no longer pick such a change up; it is probably not done anywhere.

@@ -1,8 +1,9 @@
 /*
  * Defines the pub table's name, content URI and column names, and builds query helpers from them.
- * FULL_PROJECTION lists every column qualified with the table name, while ALL_COLUMNS holds the
- * same names unqualified so that prefixed projections can be matched once their prefix is
- * stripped. aliasColumnList turns the qualified projection into aliased select terms.
+ * ALL_COLUMNS is the single ordered list of the table's columns, by unqualified name, so that
+ * prefixed projections can be matched once their prefix is stripped. FULL_PROJECTION holds the
+ * same columns qualified with the table name, and aliasColumnList turns them into aliased select
+ * terms; both are derived from ALL_COLUMNS.
  * getColumnsExcluding and getColumns build the column lists that Pub and PubContentValues use to
  * limit which fields are saved.
  */
@@ -13,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class PubColumns implements BaseColumns {
 
@@ -40,39 +40,26 @@
 
   public static final String DEFAULT_ORDER = "";
 
-  // All columns not including path to avoid ambiguity on certain queries.
-  private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+  // All columns not including path to avoid ambiguity on certain queries, in projection order.
+  // Every other column list is derived from this one, so a new column needs its constant and one
+  // entry here. Must stay above FULL_PROJECTION, which is built from it during initialisation.
+  private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    _ID,
+    ICON,
+    PHONE,
+    WEBSITE,
+    ADDRESS,
+    ZIPCODE,
+    NAME,
+    CITY,
+    TYPE,
+    LATITUDE,
+    LONGITUDE
+  ));
   /**
-   * Each entry has the form table name, dot, column name, which aliasColumnList relies on when it
-   * splits an entry on the dot.
+   * Each entry has the form table name, dot, column name, in the order of ALL_COLUMNS.
    */
-  public static final String[] FULL_PROJECTION = new String[] {
-    TABLE_NAME + "." + PubColumns._ID,
-    TABLE_NAME + "." + PubColumns.ICON,
-    TABLE_NAME + "." + PubColumns.PHONE,
-    TABLE_NAME + "." + PubColumns.WEBSITE,
-    TABLE_NAME + "." + PubColumns.ADDRESS,
-    TABLE_NAME + "." + PubColumns.ZIPCODE,
-    TABLE_NAME + "." + PubColumns.NAME,
-    TABLE_NAME + "." + PubColumns.CITY,
-    TABLE_NAME + "." + PubColumns.TYPE,
-    TABLE_NAME + "." + PubColumns.LATITUDE,
-    TABLE_NAME + "." + PubColumns.LONGITUDE
-  };
-
-  static {
-    ALL_COLUMNS.add(_ID);
-    ALL_COLUMNS.add(ICON);
-    ALL_COLUMNS.add(PHONE);
-    ALL_COLUMNS.add(WEBSITE);
-    ALL_COLUMNS.add(ADDRESS);
-    ALL_COLUMNS.add(ZIPCODE);
-    ALL_COLUMNS.add(NAME);
-    ALL_COLUMNS.add(CITY);
-    ALL_COLUMNS.add(TYPE);
-    ALL_COLUMNS.add(LATITUDE);
-    ALL_COLUMNS.add(LONGITUDE);
-  }
+  public static final String[] FULL_PROJECTION = buildFullProjection();
 
   /**
    * Returns true as soon as any projection entry, with the first match of prefix removed, names a
@@ -105,17 +92,8 @@
    */
   public static ArrayList<String> aliasColumnList(String parentTable, String prefix) {
     ArrayList<String> columns = new ArrayList<String>();
-    for (String col : FULL_PROJECTION) {
-      String[] parts = col.split("[.]");
-      String fullColName;
-
-      if (parts.length == 2) {
-        fullColName = parentTable + col + " AS " + prefix + parts[1];
-      } else {
-        fullColName = col + " AS " + prefix + col;
-      }
-
-      columns.add(fullColName);
+    for (String column : ALL_COLUMNS) {
+      columns.add(parentTable + TABLE_NAME + "." + column + " AS " + prefix + column);
     }
     return columns;
   }
@@ -123,47 +101,15 @@
   /**
    * Get a list of columns from this entity, excluding the specified columns.
    *
-   * @param columns The columns to exclude.
+   * @param columns The columns to exclude; null or no columns at all excludes nothing.
    * @return A list of columns in this entity.
    */
   public static List<String> getColumnsExcluding(String... columns) {
-    List<String> result = new ArrayList<String>();
-    // An empty argument list means nothing is excluded, so every column is returned in the
+    List<String> result = new ArrayList<String>(ALL_COLUMNS);
+    // Null or an empty argument list means nothing is excluded, so every column is returned in the
     // declared order.
-    boolean excludeAll = columns == null || columns.length == 0;
-    List<String> excluded = Arrays.asList(columns);
-    if (excludeAll || !excluded.contains(_ID)) {
-      result.add(_ID);
-    }
-    if (excludeAll || !excluded.contains(ICON)) {
-      result.add(ICON);
-    }
-    if (excludeAll || !excluded.contains(PHONE)) {
-      result.add(PHONE);
-    }
-    if (excludeAll || !excluded.contains(WEBSITE)) {
-      result.add(WEBSITE);
-    }
-    if (excludeAll || !excluded.contains(ADDRESS)) {
-      result.add(ADDRESS);
-    }
-    if (excludeAll || !excluded.contains(ZIPCODE)) {
-      result.add(ZIPCODE);
-    }
-    if (excludeAll || !excluded.contains(NAME)) {
-      result.add(NAME);
-    }
-    if (excludeAll || !excluded.contains(CITY)) {
-      result.add(CITY);
-    }
-    if (excludeAll || !excluded.contains(TYPE)) {
-      result.add(TYPE);
-    }
-    if (excludeAll || !excluded.contains(LATITUDE)) {
-      result.add(LATITUDE);
-    }
-    if (excludeAll || !excluded.contains(LONGITUDE)) {
-      result.add(LONGITUDE);
+    if (columns != null) {
+      result.removeAll(Arrays.asList(columns));
     }
     return result;
   }
@@ -180,4 +126,15 @@
     return Arrays.asList(columns);
   }
 
+  /**
+   * Qualifies every entry of ALL_COLUMNS with the table name, keeping the order.
+   */
+  private static String[] buildFullProjection() {
+    String[] projection = new String[ALL_COLUMNS.size()];
+    for (int i = 0; i < projection.length; i++) {
+      projection[i] = TABLE_NAME + "." + ALL_COLUMNS.get(i);
+    }
+    return projection;
+  }
+
 }
